The builder spells out "do nothing" in several places. `justQuery` hand-writes an anonymous callback with empty methods, and `skipResponse` repeats the no-op failure choice that `skipFailure` already makes. Route these shortcuts through the existing skip steps so each default is decided in one place. Callers should see no change in behaviour.

`justQuery` builds `StepFiveImpl` directly. It passes an anonymous `ActionCallback` whose `onFailure` and `onResponse` both ignore their argument, plus `EmptyProgressSwitcher.getInstance()`. That is exactly what the staged chain already produces through `forQuery`, `skipResponse` and `skipProgress`. `skipResponse` fills both slots with `EmptyAction.doNothing()`, and `skipProgress` wraps those actions with `CallbackWrappers.wrapCallback` and picks the empty switcher.

A similar duplication sits inside `StepTwoImpl.skipResponse`. It constructs `StepFourImpl` itself and chooses the no-op failure action. `StepThreeImpl.skipFailure` makes that same choice. So if the default for skipped steps ever changes, three spots must be kept in sync.

I want `justQuery` to be literally `forQuery(queryDefinition).skipResponse().skipProgress()`. I want `skipResponse` to be `onResult(EmptyAction.doNothing()).skipFailure()`. Then each skip step owns its own default, and the shortcuts just compose them.

I considered the opposite direction: a shared static no-op `ActionCallback` used by both `justQuery` and `skipProgress`. I rejected it because `skipProgress` must still wrap arbitrary user actions, so it would not remove anything. Going through the public steps also checks that the shortcut and the long chain cannot drift apart.

Timing is unchanged. The query is still created inside the `StepFiveImpl` constructor, and that still runs during the `justQuery` call, because `skipProgress` constructs it immediately.

One difference: the callback handed to `queryDefinition.create` becomes the `wrapCallback` product rather than an anonymous class. It is probably a thin adapter that forwards to `execute`, which is a no-op for `EmptyAction.doNothing()`. I still have to confirm that it does nothing else. `EmptyAction.doNothing()` is already inferred as a `ParametrizedAction<R>` in the existing constructor call, so passing it to `onResult` should infer just as well.

One caller does `justQuery(NotificationRegisterDefinition.definition).build().execute(refreshedToken)`. Today that calls `showProgress` on the empty switcher, runs the query with the token, and drops the response in the anonymous `onResponse`. Afterwards it does the same, with the response dropped by the wrapped no-op action. For `forQuery(def).skipResponse()`, both slots still end up holding no-op actions.

A test should build via `justQuery` and via the explicit skip chain with a fake definition. It should then assert that each creates exactly one query, and that executing with a parameter forwards it once and throws nothing on either response or failure.

@@ -25,20 +25,9 @@
 
     @Override
     public <P, S, R> StepFive<P, S, R> justQuery(QueryDefinition<P, S, R> queryDefinition) {
-        // Both callback methods ignore their argument and the empty switcher is used, so the built
-        // action only fires the query.
-        return new StepFiveImpl<>(queryDefinition, new ActionCallback<R, NetworkFailure>() {
-
-            @Override
-            public void onFailure(NetworkFailure failure) {
-                // nothing to do
-            }
-
-            @Override
-            public void onResponse(R response) {
-                // nothing to do
-            }
-        }, EmptyProgressSwitcher.getInstance());
+        // The skip steps already supply no-op response and failure actions and the empty switcher,
+        // so the built action only fires the query.
+        return forQuery(queryDefinition).skipResponse().skipProgress();
     }
 
 
@@ -57,9 +46,9 @@
 
         @Override
         public StepFour<P, S, R> skipResponse() {
-            // No-op actions fill both the response and failure slots, since this path never
-            // reaches StepThree.
-            return new StepFourImpl<>(queryDefinition, EmptyAction.doNothing(), EmptyAction.doNothing());
+            // A no-op response action goes through StepThree, whose skipFailure supplies the
+            // no-op failure action.
+            return onResult(EmptyAction.doNothing()).skipFailure();
         }
     }
 
